When a business user's location can't be worked out, the grid card keeps the location it showed before, so a recycled card can show another user's place. A card must never do that. A screen should also be able to supply its own text for cards whose location is missing or blank. Screens that supply none should get an empty location line.

In onBind, the assignment to txtLocation.text sits inside the try together with the call to Utility.getDisplayString(post.address). If that call throws, the assignment never happens, the stack trace is printed and the view keeps its old text. Holders are recycled, so the old text is often the location of the user bound before, and the card then states something false about the current user. There is also no way for a screen to say that a location is missing: if getDisplayString returns an empty string, the line is simply empty.

I want both cases to go through one decision. The try becomes an expression that yields the display string, or null when an exception is caught, and txtLocation.text is then assigned once on every bind. If the result is null or blank, the card shows missingLocationText, and otherwise it shows the location. Assigning a fallback only in the catch block would cure the stale text, but a blank result would still bypass the screen's text. Hiding txtLocation is another option, but cards in a grid could then differ in height, and the visibility would have to be restored on each later bind.

The text comes in as a last constructor parameter that defaults to an empty string. BrowseResultsActivity constructs the adapter with three positional arguments, so that call still compiles and keeps its meaning. BrowseResultsFragment probably does the same. A fixed wording inside the adapter would put new text on every screen that uses it, whereas with the default a screen only sees a wording it has chosen. The type is CharSequence, which is what a TextView accepts, so a screen can pass a string resource it has already resolved.

Take a holder that last showed "Pune, Maharashtra" and is now bound to a user whose address makes getDisplayString throw. Today the card still reads "Pune, Maharashtra". With the new lines it reads "" by default, or "Location not given" if the screen passed that text. If getDisplayString returns "" instead, the card is empty today; it stays empty by default and reads "Location not given" when that text is supplied. A result such as "Nashik" is shown unchanged in every case.

One small difference is that a result made only of spaces becomes the empty default, which looks the same to the user. The exception is still caught and printed, so a bad address does not break binding. The comment about keeping the previous user's location becomes false and has to be rewritten. A test should bind one holder first to a user with a good address and then to one whose address fails, and check txtLocation both with and without a supplied text. It should also cover a blank result, and a good address bound after a failed one.

@@ -17,8 +17,13 @@
 import com.syvatix.newcallkisan.databinding.LayoutBusinessUsersGridAdapterBinding
 import com.squareup.picasso.Picasso
 
+/**
+ * missingLocationText is shown on the card of any user whose location cannot be worked out or is
+ * blank. It is empty by default, which leaves the location line of such a card empty.
+ */
 class BrowseBusinessUsersGridAdapter(val mContext: Context, val items: List<UserInformation>,
-                                     val onClickListener: OnBusinessUsersClickListener) :
+                                     val onClickListener: OnBusinessUsersClickListener,
+                                     val missingLocationText: CharSequence = "") :
     RecyclerView.Adapter<BrowseBusinessUsersGridAdapter.BrowseUserGridViewHolder>() {
 
 
@@ -62,13 +67,21 @@
                 mBinding!!.imgview.setImageResource(R.drawable.ic_profile_individual)
             }
 
-            // Any exception from getDisplayString is printed and then ignored. The location text
-            // then keeps whatever the view held before, which on a recycled card is the last
-            // user's location.
-            try {
-                mBinding!!.txtLocation.text = Utility.getDisplayString(post.address)
+            // Any exception from getDisplayString is printed and the location then counts as
+            // missing.
+            val location: CharSequence? = try {
+                Utility.getDisplayString(post.address)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+
+            // The text is set on every bind, so a recycled card never keeps the last user's
+            // location.
+            mBinding!!.txtLocation.text = if (location.isNullOrBlank()) {
+                missingLocationText
+            } else {
+                location
             }
 
 
